The request helpers for adding to and reordering playlists repeat the same things several times. The rule that a response counts as successful when its error field is "0" is written out in two separate callbacks. The type "27" is tested four times in one method. The text "加入到" plus the collection name and the playlist name is built twice, for the success and failure toasts. Because of this, a change to any of these rules has to be made in several places that can drift apart. Each rule should be stated once, with no visible change to toasts, broadcasts or callbacks.

The add-to-playlist method asks `playType.equals("27")` four separate times. The first sets the display name "谱集" or "曲集". The second picks the pudan endpoint. The third sits inside the success branch and picks the love-animation string. The fourth picks ADDTO_SCORE_ACTION or ADDTO_SONG_ACTION for the broadcast. The third is already pulled into a local, `isScorePudan`, but only inside the callback. The other three still spell the comparison out. All four answer the same question about one unchanging argument, so the method should ask it once.

The success test is the three-part condition `resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")`. It appears word for word in the add callback and in the reorder callback. It is the one rule the two requests share about how the server reports success, and it should live in one place. I plan to put it in a small private static method that takes the parsed ResultBean and returns a boolean.

I considered a helper that takes the raw string and does the Gson parse itself. I reject it because the add callback still needs the parsed bean in its else branch to show `resultBean.getMsg()`. Parsing twice, or returning the bean alongside a flag, would be clumsier than keeping the parse where it is and only moving the condition. The helper stays private, so nothing outside the class gains a new name to depend on.

The two toasts both begin with `"加入到" + name + "："` followed by `qudanpuName`, and differ only in the suffix " 成功~" or " 失败！". Building that prefix once as a final local next to `name` makes both toasts a plain concatenation. It also guarantees that the two messages name the collection the same way. Because `name` and `qudanpuName` are effectively final, the anonymous callback can capture the new local just as it captures them now.

For the type test, I move `isScorePudan` up to the top of the method as a final local and use it for `name` and for the URL choice. The callback then reads the same local for the animation string and the broadcast action, so its inner declaration goes away. The "24" check stays, because it is a genuinely different question: whether there is a qudan endpoint at all. The comment above it stays true as written. I keep the call as `playType.equals("27")` rather than flipping it to a literal-first comparison. A null type throws on the first line of the method today, and it still does.

Here is one example. Take type "27", id "15", name "Etudes", and a response of {"error":"0"}. Today the name is "谱集", the toast reads "加入到谱集：Etudes 成功~", the caller's onFinished runs, and ADDTO_SCORE_ACTION is broadcast. After the refactor, `isScorePudan` is true once at the top, the prefix is "加入到谱集：Etudes", the toast text is identical, and the same action goes out in the same order.

Here is a second example. Take type "24" with a response of {"error":"1","msg":"已存在"}. Today the helper-less condition is false, "已存在" is toasted, and onError receives a bare Exception. With the shared helper the condition is equally false and the else branch is untouched, so the result is the same. In the reorder callback a non-"0" error still only re-enables Save, which the existing comment describes.

Nothing public changes. The three action constants, the three public method signatures and the request URLs and parameters stay as they are. A test should pin down a few things. The success and failure toast texts for both "27" and "24" should match the current strings exactly. The broadcast action should follow the type. An error of "0" should count as success in both requests, while a missing, empty or non-"0" error should not. An unparseable-as-null bean should take the failure path in the add request and stay silent in the reorder request.

@@ -38,8 +38,10 @@
 		// Type "27" selects the pudan endpoint and the first label, and "24" selects the qudan
 		// endpoint and the second label. Any other type keeps the second label with an empty base
 		// URL.
-		final String name = playType.equals("27") ? "谱集" : "曲集";
-		String url = playType.equals("27") ? ApiEndpoints.addPudanContentUrl()
+		final boolean isScorePudan = playType.equals("27");
+		final String name = isScorePudan ? "谱集" : "曲集";
+		final String target = "加入到" + name + "：" + qudanpuName;
+		String url = isScorePudan ? ApiEndpoints.addPudanContentUrl()
 				: playType.equals("24") ?
 				ApiEndpoints.addQudanContentUrl() : "";
 		url += qudanpuid + "&q=json&device=android";
@@ -53,22 +55,18 @@
 					public void onFinished(String string) throws Exception {
 					ResultBean resultBean = new Gson().fromJson(string,
 							ResultBean.class);
-					if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError())
-							&& resultBean.getError().equals("0")) {
-						boolean isScorePudan = playType.equals("27");
+					if (isSuccess(resultBean)) {
 						// An id of "0" shows the love animation instead of the named toast. Its
 						// text depends on whether the type is "27".
 						if ("0".equals(id)) {
 							LoveAnimUtils.show(activity, R.drawable.icon_loved_my, activity.getResources().getString( isScorePudan ? R.string.add_myscore_love : R.string.add_mysong_love));
 						} else
-							CommonUtils.showToast(activity,"加入到" + name + "："
-								+ qudanpuName + " 成功~");
+							CommonUtils.showToast(activity, target + " 成功~");
 						// The caller is notified before the ADDTO_SCORE_ACTION or
 						// ADDTO_SONG_ACTION broadcast is sent.
 						callback.onFinished(string);
 						Intent intent = new Intent(
-								playType.equals("27") ?
-										ADDTO_SCORE_ACTION : ADDTO_SONG_ACTION);
+								isScorePudan ? ADDTO_SCORE_ACTION : ADDTO_SONG_ACTION);
 						activity.sendBroadcast(intent);
 					} else {
 						if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg()))
@@ -81,8 +79,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					CommonUtils.showToast(activity, "加入到" + name + "："
-							+ qudanpuName + " 失败！");
+					CommonUtils.showToast(activity, target + " 失败！");
 					callback.onError(e);
 				}
 			},postParams,CacheMode.NO_CACHE);
@@ -114,8 +111,7 @@
 						topbar.setSaveEnabled(true);
 						ResultBean resultBean = new Gson().fromJson(string,
 								ResultBean.class);
-						if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError())
-								&& resultBean.getError().equals("0")) {
+						if (isSuccess(resultBean)) {
 							CommonUtils.showToast(activity, "调整顺序成功");
 							Intent intent = new Intent(ORDER_SCORE_ACTION);
 							activity.sendBroadcast(intent);
@@ -165,4 +161,12 @@
 		activity.requestCached(url,callback);
 	}
 
+	/**
+	 * A response counts as successful when its error field is "0".
+	 */
+	private static boolean isSuccess(ResultBean resultBean) {
+		return resultBean != null && CommonUtils.isNotEmpty(resultBean.getError())
+				&& resultBean.getError().equals("0");
+	}
+
 }
